The friend filter only matches a name from its very first character. Typing a surname, or any later part of a name, finds nothing: "smith" never finds "John Smith". A stray leading space, or a double space inside the name, also hides a match that is plainly there. A query made only of spaces empties the list instead of showing everyone.

Filtering should also match the start of any word inside a name, and should ignore extra whitespace. Names whose beginning matches should still come first, so current prefix results keep their place.

Today the filtering in onTextChanged reads the raw text of the EditText and takes its length as len. For type 1 it casts each element of originalList to CollaborateFriend, and for type 2 to UserFollower. It decodes the name with Utils.decodeURLString and keeps the element only when the first len characters of the name equal the query, ignoring case. The len <= name.length() test is only there so that substring does not throw. So the one thing it can do is match a prefix of the whole decoded name.

That is too narrow for people lists. Users often remember a surname or a second word. With the query "smith" and the name "John Smith", substring(0, 5) is "John " and the comparison fails, so the host gets an empty list. Whitespace causes trouble too. A query of " jo" has len 3 and is compared with "Joh" from "John", so it fails. A query of three spaces has len 3 and is not empty, so the code runs the loop and almost certainly returns an empty list, where the user would expect the full one. A name stored with two spaces between words can never be matched by a query typed with one.

What I want is this. The query is normalised: trimmed, with runs of whitespace collapsed to one space. A blank query after that counts as empty and hands back originalList, the same reference as today. A non-blank query matches a name if the normalised name starts with it, ignoring case, as now. It also matches if it starts at the beginning of any later word in the name, where a word begins at a letter or digit that comes after a character which is not a letter or digit. That boundary rule covers spaces, and also underscores, dots and hyphens, which are common in user names. So "smith" would also find "john_smith" or "Mary-Smith".

Ordering matters because callers already show prefix results. I keep two groups. Whole-name prefix matches go first, then word-only matches, and each group keeps the order of originalList. Every element the current code returns still comes back, in the same relative order and at the front of the list. The new matches only add to the end. That keeps the change safe for the four fragments that create this listener. CollaborateFragment sets type 1, and FollowersFragment, FollowingFragment and PhonContactFollewerFragment set type 2. It also keeps safe an existing test that filters "Ann" out of a follower list.

For the comparison I use String.regionMatches with ignoreCase set to true, rather than substring plus equalsIgnoreCase. It compares in place at any offset. It also returns false by itself when the region would run past the end of the name, so the explicit length guard is no longer needed. Its case folding works character by character, like equalsIgnoreCase, so case-insensitive matching behaves the same for the prefix case.

I also considered a plain contains-style match, taking indexOf on lower-cased strings. It is simpler, but it lets "nn" match "Ann" and "mit" match "Smith". In a long follower list that gives a lot of noise, and it breaks the clear idea that the filter finds people by the start of a name. Word starts are the natural widening of the current prefix rule. Splitting the name into words and matching each one separately would miss multi-word queries such as "john sm". Matching at word-start offsets in the whole normalised name handles those, because the query may run past the word boundary.

The duplicated cast-and-decode branches for type 1 and type 2 move into one small helper. It picks the name by type and returns no match for any other type. The loop then works on FreindList items and no longer needs the separate cl and uf variables. A type other than 1 or 2 still yields an empty list for a non-blank query, as the field comment says today. I change that comment to say "a query with a non-space character", because a blank query now returns the original list whatever the type.

I do not add a null check on the decoded name. Today a null name would throw at name.length(), and after the change it throws when the name is normalised. Quietly skipping such entries would be a different behaviour that nobody has asked for. The clear icon and the touch listener still depend on s.length() > 0 as before. So a field holding only spaces still shows the remove icon, and a tap on it still clears the text and restores the list through onTextChanged.

Here are two examples. With the query "smith" and the names "John Smith" and "Smithers", the current code keeps only "Smithers". The new code keeps "Smithers" as a name match first, then "John Smith" as a word match at offset 5, where 'S' follows a space. With the query "  jo " and the names "John" and "Mary Jo", the current code has len 5 and keeps neither. The new code normalises the query to "jo" and returns "John" first, then "Mary Jo".

The match ranks are private constants: no match, word match and name match. A small static helper does the normalising, with trim and then replaceAll on "\\s+". It is applied both to the query and to each decoded name, so a double space inside a stored name no longer blocks a query typed with one space. Normalising the name on every keystroke costs one regex pass per entry. Friend lists are small, and the current code already builds a fresh list per keystroke.

Some comments become false and have to change. The header says the filter builds a prefix-matched list. The constructor comment says the original reference comes back when the query is empty, and that now also covers whitespace-only queries. The inline note about the substring length check goes away together with that check, but the point about URL-encoded names being matched decoded stays with the helper.

A test should pin down several things. A surname query returns the word match after any prefix matches. Prefix-only results keep the same contents and order as before. A whitespace-only query returns the very same originalList reference. Leading and trailing spaces in the query do not stop a match. A query in the middle of a word, such as "nn" against "Ann", still matches nothing. Type 0 with a non-blank query still gives an empty list.

No imports change. CollaborateFriend, UserFollower and Utils are still used by the helper, and ArrayList is already imported. The public constructors, setFriendsType and the values 1 and 2 stay the same, so every caller compiles and behaves as before for the queries it already handled.

@@ -1,8 +1,10 @@
 /*
- * Text watcher that filters friend lists by name prefix while also working as a clear button. Each
+ * Text watcher that filters friend lists by name while also working as a clear button. Each
  * edit toggles the remove icon and the touch listener, as in EditTextClearListener. If the host
- * enables filtering, it builds a prefix-matched list and passes it back through EditTextListener.
- * Clearing the text, by typing or by a tap on the icon, hands back the original list.
+ * enables filtering, it builds a list of names that start with the query, followed by names where
+ * a later word starts with it, and passes it back through EditTextListener. Whitespace in the query
+ * and the names is trimmed and collapsed before matching. Clearing the text, by typing or by a tap
+ * on the icon, or leaving only spaces, hands back the original list.
  */
 package com.zendavel.app.fragments.listener;
 
@@ -27,10 +29,14 @@
 	private Context context;
 	private EditTextListener listener;
 	/**
-	 * 0 until setFriendsType is called. With 0, or any value other than 1 or 2, a non-empty query
-	 * matches nothing, so the host receives an empty list.
+	 * 0 until setFriendsType is called. With 0, or any value other than 1 or 2, a query with a
+	 * non-space character matches nothing, so the host receives an empty list.
 	 */
 	private int type= 0;
+
+	private static final int NO_MATCH = 0;
+	private static final int WORD_MATCH = 1;
+	private static final int NAME_MATCH = 2;
 
 	public ListFillterListener(EditText editText, Context context, EditTextListener listener) {
 		this.editText = editText;
@@ -39,7 +45,7 @@
 	}
 	/**
 	 * The filter scans originalList on every change and returns this same reference when the query
-	 * is empty.
+	 * is empty or holds only whitespace.
 	 */
 	public ListFillterListener(EditText editText, Context context, ArrayList<FreindList> originalList, EditTextListener listener) {
 		this.editText = editText;
@@ -72,30 +78,24 @@
 		// Filtering runs after the icon update and only while the host reports it enabled.
 		if(listener.getFilleterEnable()){
 
-			int len = editText.getText().length();
-			String query = editText.getText().toString();
-			CollaborateFriend cl;
-			UserFollower uf;
+			// Runs of whitespace collapse to one space and the ends are trimmed, so a query of
+			// only spaces counts as empty and stray spaces do not hide a match.
+			String query = normalise(editText.getText().toString());
 			ArrayList<FreindList> arrayfilletered = new ArrayList<FreindList>();
-			if( len > 0){
-				// type 1 filters collaborators, type 2 followers, by name prefix
+			if( query.length() > 0){
+				// type 1 filters collaborators, type 2 followers. Names whose start matches the
+				// query come first, then names where only a later word matches, each group in
+				// the order of originalList.
+				ArrayList<FreindList> wordMatches = new ArrayList<FreindList>();
 				for(int i=0; i<originalList.size();i++){
-					if(type == 1){
-						cl = (CollaborateFriend) originalList.get(i);
-						// Names arrive URL-encoded and are matched as shown, decoded. The length
-						// check stops substring from throwing when a name is shorter than the
-						// query; for example, the query "jo" matches "John" but not "J".
-						String name = Utils.decodeURLString(cl.getUname());
-						if(len <= name.length() && (name.substring(0, len)).equalsIgnoreCase(query))
-							arrayfilletered.add(cl);
-					}
-					else if(type == 2){
-						uf = (UserFollower) originalList.get(i);
-						String name = Utils.decodeURLString(uf.getUserName());
-						if(len <= name.length() && (name.substring(0, len)).equalsIgnoreCase(query))
-							arrayfilletered.add(uf);
-					}
+					FreindList item = originalList.get(i);
+					int match = matchItem(item, query);
+					if(match == NAME_MATCH)
+						arrayfilletered.add(item);
+					else if(match == WORD_MATCH)
+						wordMatches.add(item);
 				}
+				arrayfilletered.addAll(wordMatches);
 				// A fresh list is built on each keystroke, so deleting characters widens the
 				// result again from the full list.
 				listener.setFilletaredList(arrayfilletered);
@@ -107,6 +107,45 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Picks the name for the current type; type 1 reads collaborators, type 2 followers, and any
+	 * other type matches nothing. Names arrive URL-encoded and are matched as shown, decoded.
+	 */
+	private int matchItem(FreindList item, String query) {
+		String name;
+		if(type == 1)
+			name = Utils.decodeURLString(((CollaborateFriend) item).getUname());
+		else if(type == 2)
+			name = Utils.decodeURLString(((UserFollower) item).getUserName());
+		else
+			return NO_MATCH;
+		return matchName(name, query);
+	}
+
+	/**
+	 * Compares a name with an already normalised, non-empty query, ignoring case. A match at the
+	 * start of the name ranks above a match at the start of a later word, where a word begins after
+	 * any character that is not a letter or digit. For example, the query "jo" matches "John" as a
+	 * name and "Mary Jo" as a word, but not "J" or "Bojo".
+	 */
+	private static int matchName(String name, String query) {
+		String normalised = normalise(name);
+		int len = query.length();
+		if(normalised.regionMatches(true, 0, query, 0, len))
+			return NAME_MATCH;
+		for(int i = 1; i < normalised.length(); i++){
+			if(!Character.isLetterOrDigit(normalised.charAt(i - 1))
+					&& Character.isLetterOrDigit(normalised.charAt(i))
+					&& normalised.regionMatches(true, i, query, 0, len))
+				return WORD_MATCH;
+		}
+		return NO_MATCH;
+	}
+
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 
